When a recognized main-thread exception is caught, the handler logs it and resumes the loop, however often it returns. An error raised on every frame is swallowed forever: the app looks frozen, reports pile up, and the user can only kill it. A recognized error that keeps returning almost without pause for several seconds should end like an unrecognized one, with the crash handler notified, the exception propagated, and the report saying how long the run was. Isolated or occasional failures must still be survived. Host apps need to tune this threshold, per error code too, or switch it off.

The decision I care about sits in handleException. It asks for an error code, cleans the stack trace, and then splits two ways. With a code it logs, tells the listener if there is one, and returns. Without a code it notifies the crash handler, calls ProcessUtils.prepareForCrash and throws. A normal return sends runLooperSafely back round its while (true) to Looper.loop. Nothing in that path remembers that the same code came up a moment earlier.

That is fine for a one-off failure, where losing a single message is cheaper than losing the process. It goes wrong when the cause is still there on the next message. If a view throws a recognized exception on every draw, each frame fails, is logged and is dropped, and the loop carries on. The user has a screen that no longer responds properly and no crash dialog or restart to get out of it, while the logger gets one exception per frame.

So I want the handler to judge persistence as well as identity. A recognized error should stay survivable while it is occasional, and should take the same exit as an unrecognized one once it has clearly become a permanent state. The exit already exists in the else branch, so I move it into a method of its own, crashWith, and let both cases use it. The RuntimeException rethrow, the wrapper and its message stay as they are.

The simplest rule would be a plain counter per code, say thirty failures and out. I reject it because it never forgets: an app open all day could reach thirty harmless failures spread over hours and then crash. A count within a sliding window is better, but it depends on the rate at which messages arrive. A touch handler that throws on every move event during one clumsy two-second gesture makes about 120 failures at 60 events a second and twice that on a faster screen, and such a gesture is survivable today.

What separates a stuck app from a bad gesture is how long the failures go on without a break. I therefore track a streak per code: the time of its first failure, the time of its latest one, and a count. A gap longer than the allowed maximum ends the streak, and the next failure starts a new one. The limit is reached only when the streak has both enough failures and enough duration. The defaults are 30 failures, 5000 ms and a largest gap of 500 ms.

Take an error thrown every 16 ms, starting at time zero. Under the present lines the handler returns after each one and never stops. Under the new lines the thirtieth failure comes at 464 ms, which satisfies the count but not the duration, so the loop still resumes. The 314th failure comes at 5008 ms, both conditions hold, and the exception propagates. The two-second gesture never gets near 5000 ms and is survived just as it is now.

Now take an error raised by a timer once a second. Each gap is 1000 ms, which is more than 500, so every failure opens a fresh streak with a count of one and the loop always resumes, as today. An error every 400 ms does keep its streak alive; its duration passes 5000 ms early, but the count holds it back until the thirtieth failure at 11600 ms. That is why I keep the count beside the duration: a user tapping a broken button a few times a second should get some room.

Counting per code rather than over all failures matters when two errors alternate. Each has its own streak, and one failing in between does not reset the other. The reverse also holds: if two rules return the same code, their failures count together. I say this in the comment on addErrorProvider, since whoever writes a provider picks the code and so picks what is counted as one problem.

A provider may build codes dynamically, so the map of streaks must not grow without end. Before recording a failure, the guard drops every streak whose gap has lapsed. The same step also ends the current code's old streak, so expiry lives in one place. I walk the map with an Iterator instead of removeIf, because the collection default methods are absent on older Android versions.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a streak or cut it short. uptimeMillis stops during deep sleep, so failures on either side of a sleep would look adjacent. The reading is taken at the top of handleException, before classification and reporting. Time spent handling one failure still counts toward the gap before the next, which makes a streak easier to break but also adds to its duration.

Reporting needs a little thought. Every recognized failure is still logged under its code and passed to the listener, including the last one. When the limit is reached, a further session state, TaskStreak, carries a text such as "314 failures in 5008 ms". I write it before logAndReport so that it is in place when the exception is logged. Without it, a crash with a recognized code would be puzzling to read. The same throwable then reaches the logger and, probably, the platform's crash report; I accept that duplicate.

BaseApplication creates the handler with the no-argument constructor and then sets the logger and the crash handler, so the guard has to work by default with no call from the host. Hosts that disagree can call setRecurrenceLimit, either for all codes or for one. RecurrenceLimit.NONE restores the present endless swallowing, and a null limit for one code returns it to the general limit. A null general limit is refused at once, because otherwise it would only surface as a failure inside the exception handler. The constructor also refuses fewer than two failures, since one failure is not a recurrence.

Failures are handled on the main thread, but a host might set a limit from elsewhere. The field comment for errorProviders already allows for providers arriving while handleException iterates, so I hold the limits to the same standard and synchronize the guard's methods. A new limit takes effect at the next failure, measured against the streak in progress. The lock is only held for a few map operations.

A test should call handleException from a subclass or the same package with a controlled clock and a provider that returns a fixed code. It should pin down that failures 16 ms apart return normally up to the 313th and throw on the 314th, that the crash handler is notified exactly then, and that a gap of 500 ms keeps a streak while 501 ms ends it. It should also check that NONE never throws, that a limit for one code leaves others alone, that alternating codes are counted apart, and that an exception without a code still propagates the first time.

@@ -5,13 +5,17 @@
  * throwable goes to handleException, which asks the registered classifiers in order for an error
  * code. If a code is found, the exception is logged, the listener is told, and the loop resumes.
  * If no code is found, the crash handler is notified and the exception is rethrown out of the
- * loop. UncaughtHandler only logs failures from other threads and passes main-thread ones to the
+ * loop. The same happens to a recognized exception that keeps coming back without a pause:
+ * RecurrenceGuard follows the streak of each code, and a streak that reaches its RecurrenceLimit
+ * is no longer survived.
+ * UncaughtHandler only logs failures from other threads and passes main-thread ones to the
  * previously installed default handler.
  */
 package com.zenrolio.foundation.android;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.view.WindowManager;
 
@@ -19,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,7 +35,8 @@
 
 /**
  * Catches unhandled exceptions on the main thread, logs known ones and
- * rethrows the rest after notifying the crash handler.
+ * rethrows the rest after notifying the crash handler. Known ones that
+ * persist beyond their recurrence limit are logged and rethrown as well.
  */
 public class ExceptionHandler {
 
@@ -41,7 +49,57 @@
 	private CrashHandler crashHandler;
 	private ErrorListener errorListener;
 	private UsageLogger logger;
-
+	private final RecurrenceGuard recurrenceGuard = new RecurrenceGuard();
+
+	/**
+	 * Tells when a recognized error has turned from an incident into a permanent state. Failures
+	 * with the same code form a streak as long as no two neighbours are more than maxGapMillis
+	 * apart. The limit is reached once the streak has at least minFailures failures and spans at
+	 * least minDurationMillis; both are needed, so neither a short burst nor a few slow repeats
+	 * are enough.
+	 */
+	public static final class RecurrenceLimit {
+
+		/**
+		 * Lets a faulty touch gesture of a few seconds pass, but not a screen that fails on every
+		 * frame.
+		 */
+		public static final RecurrenceLimit DEFAULT = new RecurrenceLimit(30, 5000, 500);
+
+		/** Never reached: the error is survived however often it returns. */
+		public static final RecurrenceLimit NONE = new RecurrenceLimit(Integer.MAX_VALUE, Long.MAX_VALUE, 0);
+
+		private final int minFailures;
+		private final long minDurationMillis;
+		private final long maxGapMillis;
+
+		public RecurrenceLimit(final int minFailures, final long minDurationMillis, final long maxGapMillis) {
+
+			if (minFailures < 2) {
+				throw new IllegalArgumentException("A recurrence needs at least 2 failures: " + minFailures);
+				}
+			if (minDurationMillis < 0 || maxGapMillis < 0) {
+				throw new IllegalArgumentException("Recurrence times must not be negative");
+				}
+
+			this.minFailures = minFailures;
+			this.minDurationMillis = minDurationMillis;
+			this.maxGapMillis = maxGapMillis;
+			}
+
+		private boolean isReachedBy(final FailureStreak streak) {
+			return streak.failures >= minFailures && streak.getDurationMillis() >= minDurationMillis;
+			}
+
+		private boolean isLapsed(final FailureStreak streak, final long now) {
+			return now - streak.lastFailureAt > maxGapMillis;
+			}
+		}
+
+	/**
+	 * Told about every recognized error, including the one that reaches its recurrence limit. In
+	 * that case the exception leaves the main loop right after onError returns.
+	 */
 	public interface ErrorListener {
 		public void onError(String errorCode);
 		}
@@ -92,8 +150,32 @@
 		addErrorProvider(new KnownErrorClassifier());
 		}
 
+	/**
+	 * The code a provider returns is also the key under which repeats are counted. Failures that
+	 * share a code share a streak, whichever provider recognized them.
+	 */
 	public void addErrorProvider(final ExceptionClassifier provider) {
 		errorProviders.add(provider);
+		}
+
+	/**
+	 * Sets the limit for all error codes that have none of their own. RecurrenceLimit.NONE
+	 * switches the check off for them.
+	 */
+	public void setRecurrenceLimit(final RecurrenceLimit limit) {
+		// Refused here, because a missing limit would otherwise fail inside handleException.
+		if (limit == null) {
+			throw new IllegalArgumentException("Use RecurrenceLimit.NONE to switch the limit off");
+			}
+		recurrenceGuard.setGeneralLimit(limit);
+		}
+
+	/**
+	 * Sets the limit for a single error code; null returns the code to the general limit. A streak
+	 * already in progress is measured against the new limit from its next failure on.
+	 */
+	public void setRecurrenceLimit(final String errorCode, final RecurrenceLimit limit) {
+		recurrenceGuard.setLimit(errorCode, limit);
 		}
 
 	public void installDefaultHandler() {
@@ -221,11 +303,14 @@
 	}
 
 	/**
-	 * On a code it returns normally, so runLooperSafely resumes looping. Otherwise the crash
-	 * handler and process preparation run first, because the throw leaves the loop. Checked
-	 * throwables are wrapped, since only unchecked ones can be rethrown here.
+	 * On a code it returns normally, so runLooperSafely resumes looping, unless this failure
+	 * brings the code's streak to its recurrence limit. Such a failure is still logged and passed
+	 * to the listener, and then leaves the loop through crashWith like one without a code.
 	 */
 	protected void handleException(final Throwable exception) {
+
+		// Read first, so that a streak is timed by its failures and not by their reporting.
+		final long failedAt = SystemClock.elapsedRealtime();
 
 		String errorCode = findErrorCode(exception);
 		// Classification must come first. Sanitizing can place the "Message" frame at index 0 of
@@ -233,30 +318,49 @@
 		Throwable cleanException = sanitizeStackTrace(exception);
 
 		if (errorCode != null) {
+			FailureStreak persistentStreak = recurrenceGuard.record(errorCode, failedAt);
+			if (persistentStreak != null) {
+				// Goes before the exception, so the state is in place when that is logged.
+				logStreak(persistentStreak);
+				}
+
 			logAndReport(errorCode, cleanException);
 			if (errorListener != null) {
 				errorListener.onError(errorCode);
 				}
+
+			if (persistentStreak == null) {
+				return;
+				}
+			}
+
+		crashWith(cleanException);
+		}
+
+	/**
+	 * Always throws. The crash handler and process preparation run first, because the throw leaves
+	 * the loop. Checked throwables are wrapped, since only unchecked ones can be rethrown here.
+	 */
+	private void crashWith(final Throwable cleanException) {
+
+		if (crashHandler != null) {
+			crashHandler.onUnhandledException();
+			}
+
+		ProcessUtils.prepareForCrash();
+
+		if (cleanException instanceof RuntimeException) {
+			throw (RuntimeException) cleanException;
 			}
 		else {
-			if (crashHandler != null ) {
-				crashHandler.onUnhandledException();
-				}
-
-			ProcessUtils.prepareForCrash();
-
-			if (cleanException instanceof RuntimeException) {
-				throw (RuntimeException) cleanException;
-				}
-			else {
-				throw new RuntimeException("Propagating unhandled exception in main thread", cleanException);
-				}
+			throw new RuntimeException("Propagating unhandled exception in main thread", cleanException);
 			}
 		}
 
 	/**
 	 * Each caught throwable that handleException returns from restarts Looper.loop. An
-	 * unclassified one is rethrown from the catch block and ends this method.
+	 * unclassified one, or a classified one that has reached its recurrence limit, is rethrown
+	 * from the catch block and ends this method.
 	 */
 	private void runLooperSafely() {
 		while (true) {
@@ -291,12 +395,109 @@
 			}
 		}
 
+	/**
+	 * Records under the "TaskStreak" session key why a recognized error is about to crash the
+	 * process; without a logger, nothing is recorded.
+	 */
+	private void logStreak(final FailureStreak streak) {
+		if (logger != null) {
+			logger.logSessionState("TaskStreak", streak.describe());
+			}
+		}
+
 	public void setLogger(UsageLogger logger) {
 		this.logger = logger;
 		}
 
 	public void setCrashHandler(final CrashHandler crashHandler) {
 		this.crashHandler = crashHandler;
+		}
+
+	/**
+	 * An unbroken run of failures with the same error code. Times are elapsedRealtime values.
+	 */
+	private static final class FailureStreak {
+		private final long firstFailureAt;
+		private long lastFailureAt;
+		private int failures;
+
+		private FailureStreak(final long firstFailureAt) {
+			this.firstFailureAt = firstFailureAt;
+			this.lastFailureAt = firstFailureAt;
+			}
+
+		private void add(final long failedAt) {
+			lastFailureAt = failedAt;
+			failures++;
+			}
+
+		private long getDurationMillis() {
+			return lastFailureAt - firstFailureAt;
+			}
+
+		private String describe() {
+			return failures + " failures in " + getDurationMillis() + " ms";
+			}
+		}
+
+	/**
+	 * Keeps the current streak of each error code and the limits they are measured against.
+	 * Failures are recorded on the main thread, but limits may be set from any thread, hence the
+	 * synchronized methods.
+	 */
+	private static final class RecurrenceGuard {
+		private final Map<String, RecurrenceLimit> limits = new HashMap<>();
+		private final Map<String, FailureStreak> streaks = new HashMap<>();
+		private RecurrenceLimit generalLimit = RecurrenceLimit.DEFAULT;
+
+		private synchronized void setGeneralLimit(final RecurrenceLimit limit) {
+			generalLimit = limit;
+			}
+
+		private synchronized void setLimit(final String errorCode, final RecurrenceLimit limit) {
+			if (limit != null) {
+				limits.put(errorCode, limit);
+				}
+			else {
+				limits.remove(errorCode);
+				}
+			}
+
+		/**
+		 * Adds a failure to the streak of its code. Returns that streak if it has now reached its
+		 * limit, and null while the error may still be survived.
+		 */
+		private synchronized FailureStreak record(final String errorCode, final long failedAt) {
+			dropLapsedStreaks(failedAt);
+
+			FailureStreak streak = streaks.get(errorCode);
+			if (streak == null) {
+				streak = new FailureStreak(failedAt);
+				streaks.put(errorCode, streak);
+				}
+			streak.add(failedAt);
+
+			return limitFor(errorCode).isReachedBy(streak) ? streak : null;
+			}
+
+		/**
+		 * Ends every streak whose last failure is too long ago. Covering all codes, not only the
+		 * one being recorded, keeps the map small when a provider makes up codes as it goes.
+		 */
+		private void dropLapsedStreaks(final long now) {
+			Iterator<Map.Entry<String, FailureStreak>> entries = streaks.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, FailureStreak> entry = entries.next();
+				if (limitFor(entry.getKey()).isLapsed(entry.getValue(), now)) {
+					entries.remove();
+					}
+				}
+			}
+
+		private RecurrenceLimit limitFor(final String errorCode) {
+			RecurrenceLimit limit = limits.get(errorCode);
+			return limit != null ? limit : generalLimit;
+			}
 		}
 
 	/**
